A theme version limit that gives only minAppVersion is silently ignored today, so a keep rule meant for "this app version and everything newer" needs an invented upper bound. Such entries should apply from that version upward, without a malformed minimum turning into a blanket rule.

For the two keep strategies, the parser knows a single appVersion and a range that must carry maxAppVersion. The range is already half open in one direction: a missing minAppVersion falls back to 0, so maxAppVersion 130 alone covers 0 to 130. The mirror case has no branch. An entry with strategy keep-assets and minAppVersion 120 matches neither condition and adds nothing to vs.items, and nothing tells the config's author that it had no effect.

I could relax the maxAppVersion condition and change the fallback of its optInt, but that would also alter entries where maxAppVersion exists yet holds something unreadable, which get an upper bound of 0 now. A separate branch after the existing two keeps their results and their priority as they are. For the upper bound I use Integer.MAX_VALUE under a named constant, since VersionLimit takes both ends and no real version code gets near that value. Whoever reads these limits probably just compares against both ends; it still has to be checked that nothing does arithmetic on the upper one.

The fallback for the minimum needs care. With 0, as in the range branch, a minAppVersion of "abc" would become 0 to Integer.MAX_VALUE and apply to every app version. I therefore read it with -1 as the fallback and add the limit only when the result is 0 or more. An unreadable, null or negative minimum keeps being skipped when it stands alone, while an explicit 0 is accepted as a deliberate rule for all versions.

With the new branch, keep-assets with minAppVersion 120 gives VersionLimit(120, Integer.MAX_VALUE, "keep-assets") where it gave nothing before, and minAppVersion 120 with maxAppVersion 130 still gives 120 to 130. A test should pin down both, plus the "abc" minimum, an unknown strategy with only a minimum, and an entry with appVersion and minAppVersion together, which must stay a one-version range. The comment saying that maxAppVersion must exist has to change as well.

@@ -23,6 +23,9 @@
 import limit.VersionLimit;
 
 public final class ThemeVersionLoader extends ResourceLoader {
+
+    // Upper bound of a limit that names only minAppVersion.
+    private static final int NO_MAX_APP_VERSION = Integer.MAX_VALUE;
 
     public ThemeVersionLoader(int mode) {
         // Unlike ThemeConfigLoader, the constructor passes its argument straight to the
@@ -63,12 +66,20 @@
                         int appVersion = limit.optInt("appVersion", 0);
                         vs.items.add(new VersionLimit(appVersion, appVersion, strategy));
                     } else if (("keep-assets".equals(strategy) || "keep-sdcard".equals(strategy)) && limit.has("maxAppVersion")) {
-                        // Without appVersion, maxAppVersion must exist, and a missing
-                        // minAppVersion defaults to 0, so maxAppVersion 130 alone covers 0 to 130.
-                        // Entries with neither key, or with another strategy, are skipped.
+                        // Without appVersion, a missing minAppVersion defaults to 0, so
+                        // maxAppVersion 130 alone covers 0 to 130.
                         int s = limit.optInt("minAppVersion", 0);
                         int m = limit.optInt("maxAppVersion", 0);
                         vs.items.add(new VersionLimit(s, m, strategy));
+                    } else if (("keep-assets".equals(strategy) || "keep-sdcard".equals(strategy)) && limit.has("minAppVersion")) {
+                        // minAppVersion 120 alone covers 120 and everything newer. An unreadable
+                        // or negative minimum is skipped, so that it cannot cover all versions.
+                        // Entries with none of the three keys, or with another strategy, are
+                        // skipped too.
+                        int s = limit.optInt("minAppVersion", -1);
+                        if (s >= 0) {
+                            vs.items.add(new VersionLimit(s, NO_MAX_APP_VERSION, strategy));
+                        }
                     }
                 }
             }
